The group messaging service can only be used from the process that hosts it. Given a binder that belongs to another process, asInterface returns null, so code there cannot report a newly inserted message row or set the client message sequence, although each of these calls carries nothing but a number. Make both calls possible for any holder of the service's binder, in the same process or another one. A failed call must reach the caller as an exception and not vanish. What asInterface returns today must stay as it is, since callers may rely on null.

ICaasGroupService has the shape of a binder interface, but its Stub does only half of the job. asInterface is an instanceof test followed by a cast: a local Stub comes back as itself, and a null binder or a proxy for another process gives null. Stub also has no onTransact of its own, so even a caller that builds a Parcel by hand gets nowhere, because the base Binder does not know any of the service's calls.

Take row id 42 as an example. In the hosting process, asInterface returns the Stub and notifyMsgInsertDb(42) is an ordinary method call. In another process, asInterface returns null for the same service, so there is no object to call and the number 42 has no route to the service. A hand-made transaction with the first user code does not help either: the base Binder returns false for it and the service never runs.

The obvious answer is a complete proxy returned from asInterface, and I decide against it. The group operations take a parcelable request and an ISdkRequestCallback, and their results arrive only through that callback. Carrying them across processes means that the callback interface has to work across processes too, and that is a matter for its own file. The same holds for registerCallback, which takes an ICaasGroupMsgCallback. A proxy that accepted those calls and then failed would be worse than null, because null at least tells the caller early that the full interface is not available.

notifyMsgInsertDb and setCfgClientMsgSeq are different. Each takes one long and returns nothing, so they need no marshalling beyond writeLong and readLong. I therefore give them a small client of their own, RemoteNotifier, which is built directly on an IBinder and offers exactly these two methods under their present names. asInterface keeps its expression and its results, and its comment gains a pointer to the new route. Whoever treats null as "no local service" today sees no difference.

On the service side, Stub gets two transaction codes and an onTransact. The codes start at IBinder.FIRST_CALL_TRANSACTION, the start of the range that the platform leaves to applications, so they cannot collide with the platform's own codes. For each of the two codes, onTransact checks the interface token, reads the long, calls the existing abstract method and writes the no-exception marker. Every other code goes to super.onTransact, so the requests that Binder answers by itself are still answered. The concrete service probably needs no change, since it already has to implement both methods.

With the new route, row id 42 from another process travels as the token followed by the long 42 under the first code. Stub reads 42 and calls notifyMsgInsertDb(42). A sequence of 7 travels the same way under the next code and ends in setCfgClientMsgSeq(7). In the hosting process the same client works as well: transact on a local Binder runs onTransact directly on the calling thread, so a caller does not have to know which kind of binder it holds.

Failures need some care, because a void call can easily lose them. If the other side does not know the code, transact returns false and the reply stays empty, and an empty reply reads as success. So the client checks that result and throws a RemoteException that names the code. After a handled call it runs reply.readException, which raises again those exceptions that the platform can carry across a process boundary. A dead process already surfaces as a RemoteException from transact itself. Both parcels are recycled in a finally block, so none of these paths leaks them.

I send both calls with flags 0, which means that the caller waits until the service has handled the number. A one-way call would return sooner, but it would drop exactly the errors that I want to keep, and a direct local call waits in the same way. The price is that a slow service holds up its caller, so a main thread should probably not make these calls. On the service side they arrive on a binder thread, and it still has to be checked that the implementation of both methods copes with that.

The interface token is the name of ICaasGroupService taken from the class, so client and Stub share one constant and cannot drift apart within one build. Two separately built applications agree as long as that name is the same in both. A null binder is not a case for the client: it has nothing to send to, and the call fails with a NullPointerException. Callers that may hold null have to test for it first.

A test should use a Stub subclass that records its arguments. Through the client, 42 and 7 should each arrive once in the right method, and a large value such as Long.MAX_VALUE should arrive unchanged. A plain Binder in place of the service should make the client throw RemoteException. An IllegalStateException thrown by the service should reach the caller, best checked with a service in a second process as well. Finally, asInterface should still return the same Stub for a local binder, and null both for null and for a binder that is not an ICaasGroupService.

@@ -4,13 +4,15 @@
  * invite, continue joining, apply, agree, delete member, group and user-group info, update, QR
  * code, dismiss, quit, transfer, member notify, user query, search and create. Each operation
  * takes a parcelable request entity and an ISdkRequestCallback and returns void, so results reach
- * the caller only through the callback.
+ * the caller only through the callback. RemoteNotifier makes the row-insert notification and the
+ * client message sequence call on a service in another process too.
  */
 package com.huawei.caas.messages.aidl.msn;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 import com.huawei.caas.messages.aidl.common.ISdkRequestCallback;
 import com.huawei.caas.messages.aidl.msn.common.AgreeToJoinGroupEntity;
@@ -34,6 +36,10 @@
 
     void registerCallback(ICaasGroupMsgCallback groupMsgCallback) throws RemoteException;
 
+    /**
+     * This call and setCfgClientMsgSeq carry only a number, so RemoteNotifier can also make them
+     * from another process.
+     */
     void notifyMsgInsertDb(long rowId) throws RemoteException;
 
     void setCfgClientMsgSeq(long seq) throws RemoteException;
@@ -82,6 +88,12 @@
      * asBinder returns the stub itself, so a local implementation is its own binder.
      */
     abstract class Stub extends Binder implements ICaasGroupService {
+        private static final String DESCRIPTOR = ICaasGroupService.class.getName();
+
+        private static final int TRANSACTION_NOTIFY_MSG_INSERT_DB = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_SET_CFG_CLIENT_MSG_SEQ = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -89,8 +101,63 @@
 
         public static ICaasGroupService asInterface(IBinder binder) {
             // asInterface only casts: a null binder or a proxy to a service in another process
-            // gives null.
+            // gives null. RemoteNotifier accepts such a proxy.
             return binder instanceof ICaasGroupService ? (ICaasGroupService) binder : null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_NOTIFY_MSG_INSERT_DB:
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyMsgInsertDb(data.readLong());
+                    break;
+                case TRANSACTION_SET_CFG_CLIENT_MSG_SEQ:
+                    data.enforceInterface(DESCRIPTOR);
+                    setCfgClientMsgSeq(data.readLong());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
+        }
+    }
+
+    /**
+     * Makes the calls that carry only a number on any binder of the service, local or in another
+     * process. Each call returns once the service has handled it.
+     */
+    final class RemoteNotifier {
+        private final IBinder mService;
+
+        public RemoteNotifier(IBinder service) {
+            mService = service;
+        }
+
+        public void notifyMsgInsertDb(long rowId) throws RemoteException {
+            send(Stub.TRANSACTION_NOTIFY_MSG_INSERT_DB, rowId);
+        }
+
+        public void setCfgClientMsgSeq(long seq) throws RemoteException {
+            send(Stub.TRANSACTION_SET_CFG_CLIENT_MSG_SEQ, seq);
+        }
+
+        private void send(int code, long value) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeLong(value);
+                // An unhandled code leaves the reply empty, which would read as success.
+                if (!mService.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Group service does not handle transaction " + code);
+                }
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
     }
 }
